Every price change has to enter the set of pending updates, and the timer task holds that set's lock for the whole time it walks and publishes a batch. Feed threads delivering ticks therefore stall until publishing ends, and the stall grows with the number of changed positions. Price listeners should be able to record a changed position at any moment without waiting for a running drain. A change that arrives mid-drain must still go out with the next batch, the existing timer task must keep working unchanged, and unsubscribing everything must still drop all unpublished updates.

The field pendingUpdates is a HashSet wrapped by Collections.synchronizedSet, so every add and clear on it takes one monitor, the wrapper itself. Its comment says the timer task synchronizes on this same set while iterating. PriceChangeListener calls add on it, and PriceUpdateTask opens a synchronized block on it, iterates it and calls clear. The tick path and the publishing path therefore share one lock, and that is the cause of the stall.

The cost of an add is tiny, a single hash insert. The cost of a drain is whatever the task does per position, which is probably calling out to the UI listeners it is constructed with. While that runs, any thread that wants to record a tick sits on the monitor. The class exists so that ticks are collected cheaply and published together once a second, so a collector that blocks for the length of a publication works against its own purpose.

The obvious replacement is a concurrent set, but that is wrong here. The drain iterates and then clears, and it is correct today only because nobody can add between those two steps. With a concurrent set an add could land after the iterator has passed its slot, and the following clear would then wipe a change that was never published. The position would show an old price until its next tick. Speed bought that way costs correctness.

Copying the set under the lock and publishing from the copy would also work, but that belongs in the task, and I want to keep the change inside this class. The usage pattern of the task is enough to build on: it takes an iterator, then clears. So I give the set two halves. Listeners fill one, and a drain owns the other. Asking for an iterator exchanges them, and clear empties only the half that has been handed out.

I write this as a small nested class, PendingUpdates, on top of AbstractSet. Its add takes a private lock, fillLock, for the length of one insert and never touches the set's own monitor. The iterator method runs under the monitor, takes fillLock just long enough to swap two references, and returns an iterator over the drained half. Publishing then happens with the monitor held but fillLock free, which is exactly the separation that is missing now.

Take trackers A and B pending when a drain starts, with C ticking and A ticking again while B is being published. With the present set both ticks wait on the monitor until the task leaves its block; then they enter, and the next batch is A and C. With the two halves the drain owns A and B, both ticks go straight into the other half, and clear removes only A and B. The next batch is again A and C, but no feed thread has waited for publication.

There is one case where the swap alone is not enough. If a pass ends before it reaches clear, the drained half still holds its trackers, and today they would simply stay in the set for the next pass. So the iterator method swaps only when the drained half is empty, and otherwise merges the waiting trackers into it. Suppose A and B are left over and B and C have arrived since: size counts B once and gives 3, and the next iterator covers A, B and C. That matches what a single set would hold.

The narrower meaning of clear matters for unsubscribeAll, which calls it to forget everything. Kept as it is, that call would leave behind whatever listeners have added since the last swap, and trackers nobody follows any more could still be published. I therefore give the set a discardAll method that empties both halves and call that instead. It takes the monitor first, so it still waits for a running drain, just as clear on the synchronized set does now. Since the listeners are detached before this point, the order of the teardown remains as it is.

Two locks raise the question of ordering. Every method that needs both takes the monitor first and fillLock second, and add takes fillLock alone, so a cycle between them cannot form. Nothing foreign runs under fillLock except the trackers' own equals and hashCode, which the HashSet calls today as well. I also override contains, because the inherited version goes through the iterator, and a mere query should not exchange the halves. The inherited remove does go through it, so it would need the monitor; I know of no caller that uses it.

The field's declared type becomes the nested class, so that unsubscribeAll can reach discardAll. The class has package access, like the field, because a private type would stop the other classes from calling its methods. It is still a Set with the same raw element type, and synchronizing on the field still takes the monitor that iterator and clear use. The add, iterator and clear calls in the listener and the task should therefore compile and behave as before.

One thing still has to be checked outside this class. A listener probably stores new prices in its tracker before adding it, in which case prices can already change while a batch is being published. Today the wait on the monitor limits each blocked thread to one such change per drain; afterwards several can land. If the tracker guards its price fields properly this is harmless, and the later value goes out again with the next batch anyway.

A test should hold the set's monitor in one thread, take an iterator, and add from a second thread, asserting that the add returns while the monitor is still held. It should then clear and assert that the late tracker is what the next iterator yields, including when it is one already in the first batch. A second test skips the clear and checks the merged contents and a size without duplicates. A third fills both halves, calls unsubscribeAll and expects the set to be empty.

@@ -2,12 +2,13 @@
  * Keeps, per GL contract, the set of position trackers subscribed to it. For each new subscription
  * it attaches one PriceChangeListener to the feed and remembers that listener with its feed so
  * unsubscribeAll can detach it. Listeners fill pendingUpdates, which a timer drains through
- * PriceUpdateTask.
+ * PriceUpdateTask. A drain works on its own batch, so listeners can go on filling meanwhile.
  */
 package app.ui;
 
 import com.syvaren.dictionary.util.GLContract;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +24,8 @@
 
 /**
  * Routes contract price updates to the subscribed positions.
- * Changed positions are collected and published together once a second.
+ * Changed positions are collected and published together once a second;
+ * collecting does not wait for publishing.
  */
 
 class PriceUpdateController {
@@ -37,9 +39,9 @@
 	private final ConcurrentMap contractSubscriptions = new ConcurrentHashMap();
 	/**
 	 * Written by listeners and drained by the timer task, which synchronizes on this set while
-	 * iterating.
+	 * iterating. Adding does not need that monitor, so a listener never waits for a drain.
 	 */
-	final Set pendingUpdates = Collections.synchronizedSet(new HashSet());
+	final PendingUpdates pendingUpdates = new PendingUpdates();
 	
     /**
      * A daemon timer, so it does not keep the JVM running on its own.
@@ -94,7 +96,8 @@
 
 	/**
 	 * Detaches each listener from the feed it was added to, then forgets all subscriptions and
-	 * drops unpublished updates; the timer itself keeps running.
+	 * drops unpublished updates, once a drain under way has finished; the timer itself keeps
+	 * running.
 	 */
 	public final void unsubscribeAll() {
         for (Iterator it = listenerSources.entrySet().iterator(); it.hasNext();) {
@@ -106,7 +109,78 @@
         listenerSources.clear();
                 
         contractSubscriptions.clear();
-        pendingUpdates.clear();
+        pendingUpdates.discardAll();
+    }
+
+    /**
+     * Changed trackers in two halves: listeners fill one while a drain works on the other.
+     * A drain holds this set's monitor, takes an iterator and then calls clear. Where both locks
+     * are needed, the monitor is taken before fillLock.
+     */
+    static final class PendingUpdates extends AbstractSet {
+
+        private final Object fillLock = new Object();
+        /** Guarded by fillLock. */
+        private Set filling = new HashSet();
+        /** Guarded by this set's monitor. */
+        private Set draining = new HashSet();
+
+        public boolean add(Object tracker) {
+            synchronized (fillLock) {
+                return filling.add(tracker);
+            }
+        }
+
+        /**
+         * Hands everything added so far to the drain. Trackers left over from a pass that did not
+         * reach clear are kept and iterated again.
+         */
+        public synchronized Iterator iterator() {
+            synchronized (fillLock) {
+                if (draining.isEmpty()) {
+                    Set empty = draining;
+                    draining = filling;
+                    filling = empty;
+                } else {
+                    draining.addAll(filling);
+                    filling.clear();
+                }
+            }
+            return draining.iterator();
+        }
+
+        /**
+         * Drops only what the last iterator covered; later additions wait for the next drain.
+         */
+        public synchronized void clear() {
+            draining.clear();
+        }
+
+        synchronized void discardAll() {
+            draining.clear();
+            synchronized (fillLock) {
+                filling.clear();
+            }
+        }
+
+        public synchronized boolean contains(Object tracker) {
+            synchronized (fillLock) {
+                return filling.contains(tracker) || draining.contains(tracker);
+            }
+        }
+
+        public synchronized int size() {
+            synchronized (fillLock) {
+                int count = draining.size();
+                // a tracker waiting in both halves counts once
+                for (Iterator it = filling.iterator(); it.hasNext();) {
+                    if (!draining.contains(it.next())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 
 
